The price-difference dialog treats amounts badly. Any entry that starts with "0" is wiped at once, so a difference below 1 such as 0.5 cannot be typed at all. Nothing limits the number of decimals. Entries such as ".", "12." or "12.345" reach the listener unchanged. The price entry should accept any plain decimal amount greater than zero, with no leading zeros and at most two decimals. It should pass the listener a clean number, warn about anything malformed, and open empty again each time it is shown.

Today the entry field has only one guard while typing: a TextWatcher whose afterTextChanged calls etCity.setText("") whenever the text starts with "0". The sure handler then trims the text. It rejects an empty result or an exact "0" with the toast, and passes everything else to clickShare as typed. The class also holds an InputFilter field that claims to limit input to two decimal places. Nothing in createDialog ever attaches it to etCity, so it has no effect.

The watcher is too blunt for a price field. Typing "0" as the first step toward "0.5" clears the field, so no amount below 1 can be entered with its leading zero. The handler only compares against "0" and emptiness, so malformed text gets through. Typing "." yields "." and "12." yields "12.", and both are handed to the listener. Because the decimal filter is never attached, "12.345" passes untouched and the listener receives three decimals. The detached filter also has its own flaw. It counts the decimals already in dest, wherever the new characters go, and computes the excess as if exactly one character were being added. A paste or an insertion before the point would be judged wrongly even if it were attached.

The real need is one definition of a well-formed amount, used both while typing and on submit. An amount is "0" or digits without a leading zero, optionally followed by a point and up to two decimals. While typing, the intermediate states "0", "0." and "12." must be allowed, because the user passes through them. On submit the amount must also be greater than zero. I express the shape as one compiled regular expression, (0|[1-9]\d*)(\.\d{0,2})?, held in a static Pattern and tested with matches(), so the whole string must fit. "0." and "12." match because the decimal group allows zero digits. "05" and "." do not.

I use that pattern in the InputFilter. The filter builds the text that would result, which is dest with the span from dstart to dend replaced by source from start to end. It accepts the edit if the result matches. If not, it returns dest.subSequence(dstart, dend), which is the usual way for a filter to refuse an edit and keep the old span. This handles insertion anywhere, multi-character pastes and replacements of a selection. The old excess arithmetic handled none of those.

I keep the early return of null for an empty source, so deletions always pass. If deletions went through the pattern too, deleting the "1" from "105" would be refused, because "05" does not match. The user would then be stuck unable to delete a digit, which is worse than briefly holding a malformed value. The submit check catches such leftovers instead.

The TextWatcher then goes away entirely. Its one job was a crude form of leading-zero control, and the filter now does that precisely. It rejects "05" and "00" as they are typed and still allows a single "0" followed by a point. Keeping the watcher would go on wiping "0" and defeat the point of the change. With the watcher gone, the Editable and TextWatcher imports are unused, and I drop them.

To attach the filter, I do not call setFilters with a one-element array. That would throw away any filters the layout already puts on the field, such as a maximum length from the XML, which the layout probably sets or may set later. Instead I copy the current array from getFilters with Arrays.copyOf, one slot longer, and put inputFilter in the last slot. I also set the input type to a decimal number, so the keyboard offers digits and a point whatever the layout declares. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL does not allow a sign, which fits an amount that must be positive.

For the submit path I add a private helper, parsePrice. It takes the trimmed text and returns a BigDecimal, or null if the text is empty, does not match the pattern, or is not greater than zero according to signum. BigDecimal is the right type here. It parses "12." and "0.50" exactly, with none of the binary rounding a double would add to a money amount. Its toPlainString gives a clean string back without exponent notation. The sure handler calls parsePrice once and shows the same "请输入差价" toast on null, as today. Otherwise it passes price.toPlainString() to clickShare.

The listener's signature stays clickShare(String), so the order detail screen still compiles and still receives a string. What it receives changes only for inputs that were wrong before. "12.5" parses to a BigDecimal whose plain form is "12.5", so it arrives unchanged, just as now. "12." now arrives as "12" instead of "12.". "0.50" keeps its trailing zero as "0.50", because BigDecimal keeps the scale it was given. I deliberately do not strip trailing zeros or force two decimals. Either would change strings the server may already receive today, and I do not know that it would cope.

Two example inputs show the difference. Say the user wants half a unit and types "0", ".", "5". Today the "0" is wiped at once, then "." survives and "5" gives ".5". The handler sees neither an empty string nor "0" and passes ".5" to the listener. With the new lines, "0" is kept, "0." matches the pattern, and "0.5" matches. Submit parses it to 0.5, which is greater than zero, and the listener receives "0.5". Now say the user types "12.345". Today every character stays, because the filter is never attached, and "12.345" goes out. With the new lines the filter refuses the "5", because "12.345" has three decimals, so the field holds "12.34" and that is what the listener receives.

The remaining edge cases all end in the toast. A field containing only "0" matches the pattern but has signum zero. "0." and "0.00" are typed legally but are zero too. A "05" left behind by a deletion fails the pattern. An empty field fails the emptiness check. Leading or trailing spaces cannot be typed, because the filter refuses them and the decimal input type does not offer them, but the handler still trims as before.

Finally, the dialog is built once and reshown. The javadoc on showDialog says that later calls reshow it with whatever text the field still holds. For a price entry that means the previous amount is offered again when the dialog reopens, which invites a stale price to be submitted by mistake. When mDialog already exists, I clear the field with etCity.getText().clear() before showing it. etCity is always assigned at that point, because createDialog must come before the first showDialog. The first showing does not need this, since the field starts empty. I rewrite the javadoc to say the field starts empty on every showing. I also rewrite the class header comment, which still describes the watcher clearing text that starts with "0" and the handler rejecting only empty or "0".

A test should pin the filter on concrete transitions. Appending "0", then ".", then "5" to an empty field is accepted. Appending a third decimal is refused. Typing "." first or "0" after a leading "0" is refused. A paste that would leave "1.234" is refused whole. For parsePrice, "0", "0.", "0.00", ".", "05" and the empty string give null. "12." gives a value whose plain string is "12". "12.5" and "0.50" round-trip as "12.5" and "0.50".

@@ -1,20 +1,20 @@
 /*
  * Builds a non-cancelable dialog for entering a price difference, with a sure button that passes
- * the trimmed entry to one listener and a cancel text that reports to another. A text watcher
- * clears the field whenever its text starts with "0", and the sure handler rejects an empty entry
- * or a plain "0" with a toast. Listeners must be set before createDialog, createDialog must
- * precede the first showDialog, and closing is left to closeDialog.
+ * the entered amount to one listener and a cancel text that reports to another. An input filter
+ * keeps typing to a plain decimal amount with at most two decimals and no leading zeros, and the
+ * sure handler rejects anything that is not a well-formed amount greater than zero with a toast.
+ * Listeners must be set before createDialog, createDialog must precede the first showDialog, and
+ * closing is left to closeDialog.
  */
 package com.bradenia.yddj.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +22,10 @@
 
 import com.bradenia.yddj.R;
 import com.hjq.toast.ToastUtils;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class DifferencePriceDialog {
 
@@ -49,7 +53,13 @@
         }
     }
 
-    // limits input to two decimal places
+    /**
+     * A well-formed amount while typing or on submit: "0" or digits without a leading zero,
+     * optionally followed by a point and up to two decimals, such as "0.", "0.5" or "12.34".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
+
+    // keeps typed or pasted text a well-formed amount; deletions always pass and are checked on submit
     private InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -57,17 +67,13 @@
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
-            String tem = dest.toString();
-            String[] temp = tem.split("\\.");
-            if (temp.length > 1) {
-                int decimalLength = temp[1].length();
-                int newLength = decimalLength + 1;
-                int excess = newLength - 2;
-                if (excess > 0) {
-                    return source.subSequence(start, end - excess);
-                }
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (PRICE_PATTERN.matcher(result).matches()) {
+                return null;
             }
-            return null;
+            // refuses the edit by keeping the replaced span as it was
+            return dest.subSequence(dstart, dend);
         }
     };
 
@@ -82,14 +88,14 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rejects blank input and exactly "0": "  " trims to empty and "0" matches, so
-                    // both show the toast and stop, while "12.5" is passed on unchanged as a
-                    // string.
-                    if (TextUtils.isEmpty(etCity.getText().toString().trim())||etCity.getText().toString().trim().equals("0")){
+                    // Rejects blank, malformed or non-positive input: "", "0", "0.00" and "05"
+                    // show the toast and stop, "12." is passed on as "12" and "12.5" unchanged.
+                    BigDecimal price = parsePrice(etCity.getText().toString().trim());
+                    if (price == null){
                         ToastUtils.show("请输入差价");
                         return;
                     }
-                    shareClickLitener.clickShare(etCity.getText().toString().trim());
+                    shareClickLitener.clickShare(price.toPlainString());
                 }
             });
         }
@@ -103,30 +109,11 @@
             });
         }
 
-        // Runs after every edit: "0" or "0.5" begins with "0" and is wiped at once, so values
-        // below 1 cannot be typed, while "10" is kept.
-        etCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().startsWith("0")) {
-
-                } else {
-                    // setText runs this watcher again with empty text, which does not start with
-                    // "0", so the clearing stops after one round.
-                    etCity.setText("");
-                }
-            }
-        });
+        // Decimal keyboard plus the amount filter, appended so filters from the layout stay.
+        etCity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = Arrays.copyOf(etCity.getFilters(), etCity.getFilters().length + 1);
+        filters[filters.length - 1] = inputFilter;
+        etCity.setFilters(filters);
 
         builder.setView(view);
         builder.setCancelable(false);
@@ -144,13 +131,29 @@
         this.shareClickLitener = shareClickLitener;
     }
 
+    /**
+     * Parses a complete price entry. Returns null when the entry is empty, does not match
+     * PRICE_PATTERN or is not greater than zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() <= 0) {
+            return null;
+        }
+        return price;
+    }
+
 
     /**
-     * The first call builds and keeps the dialog; later calls reshow it, with whatever text the
-     * field still holds.
+     * The first call builds and keeps the dialog; later calls clear the field and reshow it, so
+     * every showing starts with an empty entry.
      */
     public void showDialog() {
         if (mDialog != null) {
+            etCity.getText().clear();
             mDialog.show();
         } else {
             mDialog = builder.show();
